The refusal reminder's button is labelled "拒绝，退出APP" (refuse and quit the app), yet the result the launching activity receives is indistinguishable from an ordinary refusal on the main notice: both finish with a bare RESULT_CANCELED and no data. A caller therefore cannot tell "the user skipped an optional notice" from "the user refused a mandatory one and asked to quit", and cannot honour what the button promises. The result of the privacy screen should say when the user chose to quit, and callers need a simple public way to read that from the result they get under REQUEST_CODE_PRIVACY.

Today every way out of the privacy screen goes through finishWithResult(int). For RESULT_OK it stores the agreed flag and notifies the base initializer, then it calls setResult(resultCode) with no data intent, finishes, and suppresses the exit animation. The exit button on the reminder panel runs onExitClick, which calls finishWithResult(Activity.RESULT_CANCELED). A refusal on the main panel runs checkProtocolOrShow, which also calls finishWithResult(Activity.RESULT_CANCELED) when the splash config does not demand agreement. So a result of RESULT_CANCELED with null data can come from two quite different decisions.

The distinction matters because the two refusals mean different things. The main-panel refusal is only reachable as a direct cancel when isMustAgreeProtocol is false, meaning the app is allowed to carry on without consent. The reminder panel only appears when agreement is mandatory or when the screen is opened through startDisagree, and its button explicitly says the app will exit. The splash screen calls showIfNeeded and waits for onActivityResult, and a revoke screen opens the reminder through startDisagree. Either of them probably wants to close the app when the user presses that button, but nothing in the result lets it.

I want the result to carry a marker only in the quit case. I add a private extra key next to the other keys and a public static reader that takes the result code and the data intent, since that is exactly what a caller has in onActivityResult. The reader returns true only for RESULT_CANCELED with non-null data whose extra is true. Users of the class must call this by name, so the task may mention that a way to read it exists, but the name itself lives in the code.

I considered returning a custom result code instead, for example a RESULT_FIRST_USER value for "quit". That would be simpler to check, but it would change what existing callers receive: anything that today tests resultCode against RESULT_CANCELED would stop recognising this refusal as a refusal. Attaching data to the existing RESULT_CANCELED keeps every current caller's view unchanged, because code that ignores the data intent sees exactly the same code as before.

For the same reason I leave the null data intent in place for every other exit. The RESULT_OK path and the optional-refusal path keep calling setResult(resultCode) with no data, so a caller that checks data for null sees no difference there. Only the reminder's exit sends setResult(resultCode, data) with the marker. I keep finishWithResult(int) as the entry point used by the existing call sites and have it delegate to a two-argument version with the quit flag false, so onPositiveClick, onPositiveBoxClick and checkProtocolOrShow stay untouched. The two-argument version only honours the flag alongside RESULT_CANCELED; passing it with RESULT_OK would be meaningless, and the reader would ignore it anyway.

Examples make the difference concrete. Pressing the reminder's exit button today yields resultCode 0 (RESULT_CANCELED) and data null; afterwards it yields resultCode 0 and an intent whose quit extra is true, and the reader returns true. Refusing on the main panel with a non-mandatory config yields resultCode 0 and data null both today and afterwards, and the reader returns false. Agreeing yields RESULT_OK, which is -1, with null data in both cases, and the reader returns false.

There is one more source of RESULT_CANCELED that is worth thinking about: if the screen is destroyed without ever calling setResult, the system delivers RESULT_CANCELED with null data. The reader treats that as not quitting, which is the safe reading, because the user never pressed the button. The back key is consumed in onKeyDown, so that path should be rare in normal use.

The agreed flag is unaffected. The quit path still never writes it, and the revoke flow clears it separately, so persistence behaves exactly as now. The header comment says every exit goes through finishWithResult and only RESULT_OK stores the flag; that stays true, and I extend it with a sentence about the quit marker so readers know it exists. I also move the existing javadoc about persisting the flag onto the method that actually does the persisting.

Callers still have to opt in: the splash activity's and the revoke screen's onActivityResult handlers probably need a follow-up to call the reader and finish the app. Until they do, behaviour for users is identical to today, which makes this safe to ship alone.

A test should launch the screen for a result, drive it to the reminder panel, press the exit button, and assert RESULT_CANCELED with the reader returning true. It should also assert that a main-panel refusal under a non-mandatory config returns RESULT_CANCELED with null data and a false reading, and that agreeing returns RESULT_OK with a false reading and the stored flag set.

@@ -5,7 +5,9 @@
  * under REQUEST_CODE_PRIVACY. The screen has two panels: the main notice in ll_content_1 and a
  * reminder in ll_content_2, shown after a refusal when the splash config demands agreement, or
  * right away when opened through startDisagree. Every exit goes through finishWithResult, and only
- * RESULT_OK stores the flag and notifies the base initializer.
+ * RESULT_OK stores the flag and notifies the base initializer. Leaving through the reminder's exit
+ * button also marks the cancelled result, so callers can tell through isExitAppResult that the user
+ * asked to quit the app rather than simply skip the notice.
  */
 package app.sdk.ad.splash;
 
@@ -63,6 +65,11 @@
      * Intent extra that makes onCreate open straight on the refusal reminder panel.
      */
     private static final String showDisagreeKey = "SHOW_DISAGREE";
+    /**
+     * Result extra set to true when the user leaves through the reminder panel's exit button, which
+     * promises to quit the app rather than just skip the notice.
+     */
+    private static final String exitAppKey = "EXIT_APP";
 
     private ImageView headerImage;
     private TextView titleView;
@@ -88,6 +95,18 @@
      */
     public static void clearPrivacyConfirmed(Context context) {
         QfqPreferencesUtil.putBoolean(context, hasShownPrivacyKey, false);
+    }
+
+    /**
+     * Reads a result delivered under REQUEST_CODE_PRIVACY and tells whether the user chose to quit
+     * the app from the reminder panel. A plain refusal from the main notice, which is allowed when
+     * the splash config does not demand agreement, returns false, as does any RESULT_OK.
+     */
+    public static boolean isExitAppResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_CANCELED || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(exitAppKey, false);
     }
 
     /**
@@ -272,16 +291,27 @@
         checkProtocolOrShow();
     }
 
+    private void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, false);
+    }
+
     /**
      * Persisting the flag before finish ensures a later showIfNeeded returns true even if the
-     * caller ignores the result.
-     */
-    private void finishWithResult(int resultCode) {
+     * caller ignores the result. exitApp only attaches the quit marker to a RESULT_CANCELED; every
+     * other result keeps a null data intent.
+     */
+    private void finishWithResult(int resultCode, boolean exitApp) {
         if (resultCode == Activity.RESULT_OK) {
             QfqPreferencesUtil.putBoolean(getApplicationContext(), hasShownPrivacyKey, true);
             QfqBaseInitializer.notifyPrivacyConfirm();
         }
-        setResult(resultCode);
+        if (exitApp && resultCode == Activity.RESULT_CANCELED) {
+            Intent data = new Intent();
+            data.putExtra(exitAppKey, true);
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
         finish();
         // Called after finish to suppress the exit animation, in contrast to the fade used when
         // opening.
@@ -373,8 +403,12 @@
         }
     }
 
+    /**
+     * The reminder's button reads as refusing and quitting, so the cancelled result says so for the
+     * caller.
+     */
     private void onExitClick(View v) {
-        finishWithResult(Activity.RESULT_CANCELED);
+        finishWithResult(Activity.RESULT_CANCELED, true);
     }
 
     /**
